Closing the student record window while it is in edit mode always asks whether to save, even if nothing has been touched. In email mode the window opens straight into editing, so someone who only looks at the record must answer a pointless question, and answering No leaves the window open to be closed again.

An untouched record in email mode should close at once. When full editing was started by hand, leaving without changes should return to viewing without asking. Any real or possible change, including the picture, must still bring up the question, so that no work is lost silently.

The cause sits in salir. In CONSULTA it disposes the dialog. In EDICION the first thing it does is build the AplOptionPane question with msg.guardar and msg.salir, and nothing before that call looks at the form. The state alone decides, and the state only says that editing is possible, not that any editing has happened.

Email mode makes this worse. Once the record is loaded, the worker calls setEstado(editarCorreo ? EDICION : CONSULTA), so with editarCorreo true the dialog is in editing before the user has done anything. Answering NO then goes through setEstado(CONSULTA), mostrarDatos and ajustarControles and breaks without a dispose, which is why a second close is needed. Notas opens this dialog with a subject id and a course id, so this is a path people probably take often.

What is missing is a notion of "changed". I want to record what the form shows when editing begins, read it again when the user leaves, and ask only if the two readings differ. Listeners on every field would be the alternative, but they would also fire while mostrarDatos fills the form, and they would count a letter typed and then deleted as a change. Comparing two readings has neither problem.

I could compare only the fields this class names: texCorreo, texNombre, texApellidos, texMovil, texNiu and texObservaciones. That is too narrow, because the form comes from Alumnos and probably holds other editable controls, and a change missed there would be thrown away without a word. So I walk the whole content pane and note the value of each kind of Swing control that can carry data: text, toggles, combo selections, table cells, list entries and the icons of labels.

The walk has one trap. Combos, tables and lists paint through a CellRendererPane, and the renderers inside it appear as a side effect of painting. If they were recorded, a form that had merely been repainted would look modified, so that pane is skipped. Everything else is descended into, which also brings in the text field of a spinner or an editable combo, and the cell editor of a table that is still being edited. An open cell editor normally adds a control that was absent from the first reading, so it counts as a change, which is the right side to err on.

The comparison itself is a plain HashMap equality. Swing components compare by identity, so they serve as keys, while the values compare with equals, so two equal strings match even when they are different objects. An IdentityHashMap looks tempting for component keys, but its equals compares values by reference too, and would report changes that do not exist. Table and list contents are kept as text, so an object altered in place still shows a difference as long as its text changes.

The picture needs separate care, because I cannot assume it lives in a label. I treat any action on btnImagen as a possible change. For the keyboard, the default branch hands the key to imageKeyHandler, which returns nothing about what it did. I therefore count a key that this handler consumes, and also Insert, Delete and combinations with Control or Meta, unless the form had already consumed the key. This can bring up a question that was not strictly needed, for example after Control+C, but that is no worse than what happens today on every exit.

The moment of the first reading matters. ajustarControles is where the controls are brought in line with the state, so it is the natural hook: in EDICION with nothing recorded it takes the reading, and in any other state it forgets it. Calling it repeatedly during the same edit does not renew the reading, so a save that fails and readjusts the buttons cannot turn pending edits into the new baseline.

After loading there is one more risk. If setEstado or mostrarDatos happens to readjust the controls on its own, a reading could be taken from a half-filled form. For that reason the loading path forgets any earlier reading after mostrarDatos and just before ajustarControles, so the baseline is the loaded record. Whether something like the picture arrives later still has to be checked; if it does, the effect is an extra question and never a lost edit.

When no reading exists, the form counts as modified. That covers any route into EDICION that might bypass ajustarControles: the user then gets the question exactly as now. The same principle runs through the whole design, since a wrong "changed" costs one click and a wrong "unchanged" costs someone's work.

For the untouched exit I reuse what NO already does, moved into one small method, and then call dispose only when editarCorreo is true. The form ends up as it does today after answering NO and closing again, which matters if a caller reads getAlumno afterwards. With editarCorreo false, the user came to EDICION from viewing, so returning to viewing is the expected step back and the window stays open. The answers to the question keep their present meaning.

Take email mode with texCorreo showing "abc" and nothing typed. Under the present lines, salir in EDICION shows the question; NO brings the form to CONSULTA, and only another salir disposes it. With the new lines both readings hold "abc" for that field and the same values elsewhere, so fichaModificada gives false, the form goes to CONSULTA and dispose follows in the same call.

Now let the user type "abcd" in that field. The readings differ, fichaModificada gives true and the question appears as before. If the user deletes the "d" before leaving, the text is "abc" again and the window closes without asking. If btnImagen was pressed, imagenTocada is true and the question appears even though every text is equal.

Tests should pin down the untouched exit in both modes, since one closes and the other stays in CONSULTA, and a change in texCorreo that still asks. They should also cover text restored to its starting value, a press of btnImagen, a toggle or table cell altered on another tab, and a repaint between opening and closing, which guards the CellRendererPane rule. A last case is a second call to ajustarControles during an edit, after which the pending change must still be noticed.

@@ -4,7 +4,8 @@
  * size. After injection, init starts the lookup and shows the window. In buscarCodigo, a
  * background worker loads the record and its student number, then either warns and calls salir or
  * sets the state, fills the form and adjusts the controls. ajustarControles hides all list-level
- * buttons, and editarCorreo decides whether the personal-data fields can be enabled.
+ * buttons, and editarCorreo decides whether the personal-data fields can be enabled. It also
+ * records the form's values when editing begins, so that salir asks only if they have changed.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -17,12 +18,25 @@
 import com.midanix.tcap.gui.main.Alumnos;
 import com.midanix.tcap.gui.main.TCap;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +66,15 @@
      * the form later enters EDICION.
      */
     private final boolean editarCorreo;
+    /**
+     * Values shown when the current edit began, by control; null outside EDICION. It has no
+     * initializer because the superclass constructor may already call ajustarControles.
+     */
+    private transient Map<java.awt.Component, Object> valoresIniciales;
+    /**
+     * True once the user has done something that may have changed the image during this edit.
+     */
+    private boolean imagenTocada;
 
     /**
      * Creates new form Alumnos; with editarCorreo only the email can be edited
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Viewing closes the dialog at once; editing first asks whether to save.
+     * Viewing closes the dialog at once; editing asks whether to save if the form may have changed.
+     * Without changes, email mode closes the dialog and full editing returns to CONSULTA.
      */
     @Override
     public void salir() {
@@ -94,6 +118,16 @@
                 break;
 
             case EDICION:
+                // Nothing to lose: same result as answering NO, and email mode, which opens
+                // straight into editing, closes as well.
+                if (!fichaModificada()) {
+                    volverAConsulta();
+                    if (editarCorreo) {
+                        dispose();
+                    }
+                    break;
+                }
+
                 final int opcion = AplOptionPane.showDialog(getContentPane(),
                         Misc.getBundle("msg.guardar"),
                         Misc.getBundle("msg.salir"),
@@ -107,9 +141,7 @@
                 }
                 // NO discards the edits by returning to CONSULTA and redisplaying the stored data.
                 if (opcion == JOptionPane.NO_OPTION) {
-                    setEstado(CONSULTA);
-                    mostrarDatos();
-                    ajustarControles();
+                    volverAConsulta();
                     break;
                 }
 
@@ -120,6 +152,15 @@
 
             default:
         }
+    }
+
+    /**
+     * Leaves editing and shows the stored data again.
+     */
+    private void volverAConsulta() {
+        setEstado(CONSULTA);
+        mostrarDatos();
+        ajustarControles();
     }
 
     @Override
@@ -165,6 +206,22 @@
         texMovil.setEnabled(habilitar);
         texNiu.setEnabled(habilitar);
         texObservaciones.setEnabled(habilitar);
+
+        // Only the first call of an edit records the values; later ones must not hide changes.
+        if (getEstado() != EDICION) {
+            valoresIniciales = null;
+        } else if (valoresIniciales == null) {
+            valoresIniciales = leerFicha();
+            imagenTocada = false;
+        }
+    }
+
+    /**
+     * Compares the form with the values recorded when editing began. In doubt, with nothing
+     * recorded or an image that may have changed, the form counts as modified.
+     */
+    private boolean fichaModificada() {
+        return valoresIniciales == null || imagenTocada || !valoresIniciales.equals(leerFicha());
     }
 
     /**
@@ -180,6 +237,69 @@
      */
     protected Permiso getPermiso() {
         return Permiso.CONTROL_TOTAL;
+    }
+
+    /**
+     * Reads the current value of every data control in the window, on all tabs.
+     */
+    private Map<java.awt.Component, Object> leerFicha() {
+        final Map<java.awt.Component, Object> valores = new HashMap<>();
+        anotarValores(getContentPane(), valores);
+        return valores;
+    }
+
+    /**
+     * Walks the container recursively, which also reaches the text fields inside spinners, editable
+     * combos and table cells being edited.
+     */
+    private static void anotarValores(final Container contenedor, final Map<java.awt.Component, Object> valores) {
+        for (final java.awt.Component control : contenedor.getComponents()) {
+            // Renderers come and go with each repaint and hold no data of their own.
+            if (control instanceof CellRendererPane) {
+                continue;
+            }
+            if (control instanceof JTextComponent) {
+                valores.put(control, ((JTextComponent) control).getText());
+            } else if (control instanceof JToggleButton) {
+                valores.put(control, ((JToggleButton) control).isSelected());
+            } else if (control instanceof JComboBox) {
+                valores.put(control, ((JComboBox<?>) control).getSelectedItem());
+            } else if (control instanceof JTable) {
+                valores.put(control, textosDeTabla(((JTable) control).getModel()));
+            } else if (control instanceof JList) {
+                valores.put(control, textosDeLista((JList<?>) control));
+            } else if (control instanceof JLabel) {
+                valores.put(control, ((JLabel) control).getIcon());
+            }
+            if (control instanceof Container) {
+                anotarValores((Container) control, valores);
+            }
+        }
+    }
+
+    /**
+     * Keeps the cells as text, so an object modified in place still shows up as a change.
+     */
+    private static List<String> textosDeTabla(final TableModel modelo) {
+        final List<String> textos = new ArrayList<>();
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            for (int columna = 0; columna < modelo.getColumnCount(); columna++) {
+                textos.add(String.valueOf(modelo.getValueAt(fila, columna)));
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Each entry gives its text and whether it is selected.
+     */
+    private static List<String> textosDeLista(final JList<?> lista) {
+        final List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getModel().getSize(); i++) {
+            textos.add(String.valueOf(lista.getModel().getElementAt(i)));
+            textos.add(String.valueOf(lista.isSelectedIndex(i)));
+        }
+        return textos;
     }
 
     /**
@@ -220,6 +340,8 @@
                     setEstado(editarCorreo ? EDICION : CONSULTA);
                     seleccionarCentroAsignaturaCurso(alumnoCurso);
                     mostrarDatos();
+                    // Forces ajustarControles to record the loaded data, not a half-filled form.
+                    valoresIniciales = null;
                     ajustarControles();
                 }
             }
@@ -241,6 +363,9 @@
 
         // Tamaño de la ventana
         MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());
+
+        // The image may not be held by a standard control, so using its button counts as a change.
+        btnImagen.addActionListener(e -> imagenTocada = true);
     }
 
     /**
@@ -269,7 +394,30 @@
                     return;
 
                 default:
+                    final boolean yaConsumida = e.isConsumed();
                     imageKeyHandler.keyPressed(e);
+                    if (!yaConsumida && (e.isConsumed() || puedeTocarImagen(e))) {
+                        imagenTocada = true;
+                    }
+            }
+        }
+
+        /**
+         * imageKeyHandler does not report what it did, so any key that could paste or delete an
+         * image is taken as a possible change.
+         */
+        private boolean puedeTocarImagen(final KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_INSERT:
+                case KeyEvent.VK_DELETE:
+                    return true;
+
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_META:
+                    return false;
+
+                default:
+                    return e.isControlDown() || e.isMetaDown();
             }
         }
     }
